When a successful privilege-detail reply arrives, every text on the detail screen is set again, even if it already shows exactly that text, and each set makes the view redo its text layout. The end date also goes through throwaway strings on the way to being formatted. Filling the screen should cost no more than what really changed, so repeated replies stay cheap on the UI. What the user sees must stay the same.

The success branch of onSuccess writes four texts without condition: the title, the participant count, the description and the end date. TextView.setText does not check whether the new characters equal the old ones. It takes the new text, drops or rebuilds its text layout, invalidates the view and, depending on the layout parameters, requests another layout pass. The description is probably the longest of the four, so it is likely the most expensive one to measure again.

The title shows the waste best. It comes from detail.privilege and not from cardResponse, so a second reply for the same privilege sets the same title again. ActivityPrivilegeDetail starts the request through RequestLauncher.doLoading with a new callback each time. How often it does that for one screen still has to be checked, so I treat this as trimming needless work and not as curing a known stall. On a first reply the saving is small; the gain comes when the content repeats.

I put the comparison in one small helper that reads the view's current text and calls setText only when the characters differ. Comparing against the view is better than remembering the last response in the callback, because a callback is created per request and would have nothing to compare with. The view is also the only reliable record of what is on screen. I leave the setVisibility call alone, since View already does little when the visibility does not change.

To compare the end date, the string still has to be built, so I make that part leaner too. Today replace produces a string without hyphens, and the concatenation then produces another with six zeros on the end. One StringBuilder sized for the date plus those zeros does both in one pass. For "2016-05-31" the present expression goes through "20160531" to reach "20160531000000"; the new helper returns "20160531000000" directly. A value without hyphens, such as "20160531", gives the same result both ways. DateFormatUtils.formatChineseDate therefore receives the same argument, and the prefix in front of its result is untouched. I keep the participants placeholder replacement as it is, because a hand-written version would gain little there.

Null handling needs care. A null end_date throws a NullPointerException today at the replace call, and it still throws at the same point of the sequence, now from date.length(). A null description is not equal to the empty text a view reports, so TextUtils.equals answers false and setText(null) runs as before. The order of the updates also stays the same. The one subtle difference is that a text watcher on one of these views would no longer fire for an identical value; I doubt one exists, but it is worth a quick check in the activity.

A test should deliver the same successful reply twice and pin down that the second one causes no setText on any of the four views, while a reply that moves participants_number from 25 to 26 updates only the participants text. It should also check the date helper's output through the displayed end date, with hyphenated and plain input, and confirm that a first reply still fills every text.

@@ -5,7 +5,9 @@
 package com.chinaums.qmf3g.activity.stores;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chinaums.qmf3g.dialog.ActivityLoadingView;
 import com.chinaums.qmf3g.net.AllianceResponse;
@@ -30,16 +32,14 @@
         GetBankCardPrivilegeDetailAction.GetBankCardPrivilegeDetailResponse cardResponse = response.fromJsonString(GetBankCardPrivilegeDetailAction.GetBankCardPrivilegeDetailResponse.class);
         if(cardResponse.onSuccessed()) {
             detail.applyCardColor(cardResponse.card_bground_color);
-            detail.titleText.setText(detail.privilege.bank_event_title);
+            setTextIfChanged(detail.titleText, detail.privilege.bank_event_title);
             detail.contentText.setVisibility(View.VISIBLE);
             // The string resource holds an XXX placeholder that is replaced by the count, so 25
             // participants puts 25 in its place.
-            detail.participantsText.setText(detail.getString(R.string.participantsNumber).replace("XXX", "" + cardResponse.participants_number));
-            detail.describeText.setText(cardResponse.event_desc);
-            // Hyphens are stripped from end_date and six zeros are appended, so a yyyy-MM-dd value
-            // becomes eight date digits followed by a zero time before it is formatted.
-            String endTimeStr = "有效期至" + DateFormatUtils.formatChineseDate(cardResponse.end_date.replace("-", "") + "000000");
-            detail.endTimeText.setText(endTimeStr);
+            setTextIfChanged(detail.participantsText, detail.getString(R.string.participantsNumber).replace("XXX", "" + cardResponse.participants_number));
+            setTextIfChanged(detail.describeText, cardResponse.event_desc);
+            String endTimeStr = "有效期至" + DateFormatUtils.formatChineseDate(toDateTimeDigits(cardResponse.end_date));
+            setTextIfChanged(detail.endTimeText, endTimeStr);
         }
     }
 
@@ -54,4 +54,29 @@
     public void onTimeOut(BaseResponse baseResponse, String retCode, String retMessage) {
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText redoes
+     * the text layout even for identical characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Strips the hyphens from the date and appends six zeros in one pass, so a yyyy-MM-dd value
+     * becomes eight date digits followed by a zero time.
+     */
+    private static String toDateTimeDigits(String date) {
+        StringBuilder digits = new StringBuilder(date.length() + 6);
+        for(int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if(c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.append("000000").toString();
+    }
+
 }
